Loading the keyboard theme fails outright whenever a background or key template ships without one of its optional assets. A missing colour swatch for a key state, the special popup, the text or the emoticon panel makes colour sampling throw. A template without an emoji-key variant leaves that key with no drawable at all. Partial theme packs should load: each missing swatch or template variant should fall back to a sensible related asset or colour. Backgrounds that already ship every asset must look exactly as they do today.

Today loadSettings resolves every visual asset by building a drawable name from backgroundNumber and keyTemplateNumber and calling getIdentifier. The result is handed straight to sampleColor whenever a colour is needed. sampleColor decodes the resource and reads the centre pixel, and it has no answer for an id of 0 or for a resource that does not decode to a bitmap. The whole theme load therefore stops on the first missing swatch. Several places build a theme through KeyboardTheme.create, among them the colour picker adapter reading textColor and the background adapter reading settings. The input method service also calls loadSettings directly. So one absent swatch takes down more than the keyboard view.

The four key states (default, selected, highlited, emo) each repeat the same shape of roughly a dozen lines. The code looks for background_N_key_T_state and, if it is there, uses white as the colour. Otherwise it samples background_N_key_state_color and takes a template drawable. The selected and highlighted states fall back to template_key_T_default. The emo state falls back to template_key_T_emo only, so a template without an emo variant leaves emoRes at 0. The repetition means every improvement to the fallback logic would have to be made four times.

I want to collapse the four blocks into one resolver and give every lookup an explicit chain of candidates. Two private helpers do the basic work. findDrawable takes any number of names and returns the id of the first one that exists, or 0. sampleFirstColor takes a fallback colour and any number of swatch names, and returns the centre pixel of the first swatch that both exists and decodes to a bitmap. When none does, it returns the fallback. It samples the centre exactly as sampleColor does, so an existing swatch gives the same ARGB value as before.

On top of those, resolveKeyState takes the state suffix, the name of the state's swatch and a list of template names. If background_N_key_T_state exists, it returns that id with white, which matches today's positive-id branch exactly. Otherwise the colour comes from the state swatch, then from the background's key_color swatch, then white. The drawable is the first of the template names that exists. The result needs to carry both an id and a colour, so I give it a tiny private static holder with two final ints. That is the plainest way to return a pair here without inventing an array convention.

Why key_color as the second colour candidate and not something else? It is the one key swatch every background that relies on templates is expected to have, since the default state already depends on it. A selected or highlighted key tinted like a normal key is a safe visual result. A missing selected swatch then shows as an unhighlighted press rather than a crash. White comes last because it means "no tint" on a template drawable. That is also what the code already assigns whenever a background-specific drawable is used.

For the default state the swatch name passed in is key_color itself, so the chain tries the same name twice when it is missing. The second lookup simply finds nothing again and the result is white. That costs one extra getIdentifier call in a case that used to crash, so I prefer that to a special parameter shape just for one state.

The drawable chains deliberately keep today's choices. Default, selected and highlighted still use template_key_T_default. The existing comment is explicit that selected does not use a selected variant, and I do not want to change the look of any key state here. Only emo gains a second candidate. It tries template_key_T_emo first, exactly as now, and then template_key_T_default. That only matters in the case where emoRes would otherwise be 0.

The remaining single-swatch colours each get a fallback matching their role. textColor falls back to black before the saved preference is applied. The prefs override stays exactly where it is, so a user-chosen colour still wins. specialColor falls back to keyColor, which has been resolved by then, so the popup matches the keys when a background has no special swatch. emoticonBgColor already uses transparent when the emoticon panel has its own background image, and now also uses transparent when neither the image nor the swatch exists. That leaves the panel showing whatever sits behind it.

As a worked example, take background 3 with template 2, where background_3_key_2_selected and background_3_key_selected_color do not exist but background_3_key_color does. Today the selected branch calls getIdentifier for background_3_key_selected_color, gets 0, and sampleColor cannot produce a colour from it and throws. loadSettings never finishes, so even languages, tags and shortcuts stay unloaded. After the rewrite, keySelectedColor is the centre pixel of background_3_key_color and keySelectedRes is template_key_2_default, the same drawable the old code would have chosen.

Second example: a background with all its swatches, used with a template 2 that has no template_key_2_emo, and no background_N_key_2_emo. Today emoColor is sampled correctly, but emoRes ends up 0 and the emoji key gets no drawable. Now emoRes is the id of template_key_2_default, tinted with the same emoColor. For a background that ships every asset, every id and colour comes out identical to today, because the first candidate in each chain is the name the current code uses.

Edge cases. An existing resource that is not a bitmap, such as an XML shape, used to crash sampleColor through a null bitmap. sampleFirstColor now skips it and moves to the next candidate. The public sampleColor stays untouched, since something outside the class may still call it with its current contract. The helpers use the resources and context fields, which loadSettings assigns at its top before any lookup. backgroundNumber and keyTemplateNumber are also read from prefs before the first resolveKeyState call. The backgroundRes, specialRes, highlightedRes and emoticonBgRes lookups stay as they are; none of them feeds sampleColor.

The class header comment describes the per-state rule. I extend it with the fallback chains so it stays true, and I rewrite the comments inside loadSettings that describe the old branches. The emoticon comment also gets the new transparent fallback. Nothing in the public surface changes. The fields keep their names and meanings, and the callers that read textColor, typeface, keyTemplateNumber, backgroundNumber, settings and tags get the same values in every case that works today.

A test should pin down four things. A complete background yields exactly the ids and colours it yields now. A background missing a state swatch gets the key_color swatch's pixel for that state. A background with no key swatches at all gets white with template drawables. A template without an emo variant gets the template's default drawable for emoRes. It should also check that a missing text swatch still lets a saved text colour preference override the black fallback.

@@ -3,9 +3,12 @@
  * ids, colours, language data, shortcuts and a typeface. Drawables are found by names built from
  * the chosen background and key-template numbers. For each key state, a background-specific
  * drawable is used with a white colour when it exists. Otherwise the colour is sampled from a
- * per-background swatch drawable and a template drawable is used. create builds a new object every
- * time and stores it in the static instance. loadSettings fills resources, prefs and tags, which
- * loadShortcuts needs.
+ * per-background swatch drawable and a template drawable is used. Missing assets do not stop
+ * loading: a missing state swatch falls back to the background's key swatch and then to white, a
+ * missing template emo drawable falls back to the template's _default one, and other missing
+ * swatches fall back to a colour chosen per use. create builds a new object every time and stores
+ * it in the static instance. loadSettings fills resources, prefs and tags, which loadShortcuts
+ * needs.
  */
 package com.lanveria;
 
@@ -64,6 +67,18 @@
 	String[] shortcuts;
 
 	/**
+	 * The drawable and colour chosen for one key state.
+	 */
+	private static class KeyState {
+		final int res, color;
+
+		KeyState(int res, int color) {
+			this.res = res;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Objects are made only through create, which always runs loadSettings as well.
 	 */
 	private KeyboardTheme() { }
@@ -100,76 +115,38 @@
 		backgroundRes = resources.getIdentifier("background_" + backgroundNumber + "_default",
 				"drawable", context.getPackageName());
 
-		// The text colour is first sampled from the background's swatch; a colour saved in
-		// preferences then replaces it.
-		textColor = sampleColor(
-				context,
-				resources.getIdentifier("background_" + backgroundNumber + "_text_color",
-						"drawable", context.getPackageName()));
+		// The text colour is first sampled from the background's swatch, or black when there is
+		// none; a colour saved in preferences then replaces it.
+		textColor = sampleFirstColor(Color.BLACK, "background_" + backgroundNumber + "_text_color");
 		textColor = prefs
 				.getInt(resources.getString(R.string._key_SelectedTextColor_), textColor);
 
-		keyBackgroundRes = resources.getIdentifier("background_" + backgroundNumber + "_key_"
-				+ keyTemplateNumber + "_default", "drawable", context.getPackageName());
-		// A positive id means this background ships its own key drawable, so keyColor is just
-		// white. Otherwise the colour comes from a swatch and the template key drawable is used.
-		if (keyBackgroundRes > 0) {
-			keyColor = Color.WHITE;
-		} else {
-			keyColor = sampleColor(
-					context,
-					resources.getIdentifier("background_" + backgroundNumber + "_key_color",
-							"drawable", context.getPackageName()));
-			keyBackgroundRes = resources.getIdentifier("template_key_" + keyTemplateNumber
-					+ "_default", "drawable", context.getPackageName());
-		}
-
-		// When there is no background-specific selected drawable, the fallback is the template's
-		// _default drawable, not a selected variant.
-		keySelectedRes = resources.getIdentifier("background_" + backgroundNumber + "_key_"
-				+ keyTemplateNumber + "_selected", "drawable", context.getPackageName());
-		if (keySelectedRes > 0) {
-			keySelectedColor = Color.WHITE;
-		} else {
-			keySelectedColor = sampleColor(
-					context,
-					resources.getIdentifier(
-							"background_" + backgroundNumber + "_key_selected_color", "drawable",
-							context.getPackageName()));
-			keySelectedRes = resources.getIdentifier("template_key_" + keyTemplateNumber
-					+ "_default", "drawable", context.getPackageName());
-		}
-
-		keyHighlightedRes = resources.getIdentifier("background_" + backgroundNumber + "_key_"
-				+ keyTemplateNumber + "_highlited", "drawable", context.getPackageName());
-		if (keyHighlightedRes > 0) {
-			highlightedColor = Color.WHITE;
-		} else {
-			highlightedColor = sampleColor(
-					context,
-					resources.getIdentifier("background_" + backgroundNumber
-							+ "_key_highlited_color", "drawable", context.getPackageName()));
-			keyHighlightedRes = resources.getIdentifier("template_key_" + keyTemplateNumber
-					+ "_default", "drawable", context.getPackageName());
-		}
-
-		emoRes = resources.getIdentifier("background_" + backgroundNumber + "_key_"
-				+ keyTemplateNumber + "_emo", "drawable", context.getPackageName());
-		if (emoRes > 0) {
-			emoColor = Color.WHITE;
-		} else {
-			emoColor = sampleColor(
-					context,
-					resources.getIdentifier("background_" + backgroundNumber + "_key_emo_color",
-							"drawable", context.getPackageName()));
-			emoRes = resources.getIdentifier("template_key_" + keyTemplateNumber + "_emo",
-					"drawable", context.getPackageName());
-		}
-
-		specialColor = sampleColor(
-				context,
-				resources.getIdentifier("background_" + backgroundNumber + "_special_color",
-						"drawable", context.getPackageName()));
+		// See resolveKeyState for the fallback chain. Selected and highlighted keys fall back to
+		// the template's _default drawable, not a state variant; the emo key tries the template's
+		// _emo drawable before _default.
+		KeyState key = resolveKeyState("default", "key_color", "template_key_" + keyTemplateNumber
+				+ "_default");
+		keyBackgroundRes = key.res;
+		keyColor = key.color;
+
+		KeyState selected = resolveKeyState("selected", "key_selected_color", "template_key_"
+				+ keyTemplateNumber + "_default");
+		keySelectedRes = selected.res;
+		keySelectedColor = selected.color;
+
+		KeyState highlighted = resolveKeyState("highlited", "key_highlited_color", "template_key_"
+				+ keyTemplateNumber + "_default");
+		keyHighlightedRes = highlighted.res;
+		highlightedColor = highlighted.color;
+
+		KeyState emo = resolveKeyState("emo", "key_emo_color", "template_key_" + keyTemplateNumber
+				+ "_emo", "template_key_" + keyTemplateNumber + "_default");
+		emoRes = emo.res;
+		emoColor = emo.color;
+
+		// Without a special swatch the popup uses the same colour as the keys.
+		specialColor = sampleFirstColor(keyColor, "background_" + backgroundNumber
+				+ "_special_color");
 		// A single template drawable shared by all backgrounds; KeyPopup uses it as its
 		// background, tinted with specialColor.
 		specialRes = resources.getIdentifier("template_special", "drawable", context
@@ -181,14 +158,12 @@
 		emoticonBgRes = resources.getIdentifier("background_" + backgroundNumber + "_emoticons",
 				"drawable", context.getPackageName());
 		// With a background image for the emoticon panel, the fill colour is transparent;
-		// otherwise it is sampled from a swatch.
+		// otherwise it is sampled from a swatch, and stays transparent when there is none.
 		if (emoticonBgRes > 0) {
 			emoticonBgColor = Color.TRANSPARENT;
 		} else {
-			emoticonBgColor = sampleColor(
-					context,
-					resources.getIdentifier("background_" + backgroundNumber + "_emoticons_color",
-							"drawable", context.getPackageName()));
+			emoticonBgColor = sampleFirstColor(Color.TRANSPARENT, "background_" + backgroundNumber
+					+ "_emoticons_color");
 		}
 
 		languages = LanguageLoader.load(context, "languages.xml");
@@ -238,4 +213,46 @@
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resource);
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
+
+	/**
+	 * Returns the id of the first drawable in names that exists, or 0 when none of them does.
+	 */
+	private int findDrawable(String... names) {
+		for (String name : names) {
+			int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+			if (id > 0)
+				return id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the centre pixel of the first swatch in names that exists and decodes to a bitmap,
+	 * as sampleColor does; fallbackColor is returned when none of them does.
+	 */
+	private int sampleFirstColor(int fallbackColor, String... names) {
+		for (String name : names) {
+			int id = findDrawable(name);
+			if (id == 0)
+				continue;
+			Bitmap bmp = BitmapFactory.decodeResource(resources, id);
+			if (bmp != null)
+				return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		}
+		return fallbackColor;
+	}
+
+	/**
+	 * Uses the background's own drawable for the state with white when it exists. Otherwise the
+	 * colour is sampled from the state's swatch, then the background's key_color swatch, then
+	 * white, and the drawable is the first of templateNames that exists.
+	 */
+	private KeyState resolveKeyState(String state, String swatch, String... templateNames) {
+		String prefix = "background_" + backgroundNumber;
+		int res = findDrawable(prefix + "_key_" + keyTemplateNumber + "_" + state);
+		if (res > 0)
+			return new KeyState(res, Color.WHITE);
+		int color = sampleFirstColor(Color.WHITE, prefix + "_" + swatch, prefix + "_key_color");
+		return new KeyState(findDrawable(templateNames), color);
+	}
 }
